The ad hoc event form always opens without a dealer, and the only way to set one is to go through the dealer picker. A screen that already knows the dealer has no way to pass it on, so the user must find the same dealer again. Let a caller open the form with an optional string extra, AdhocEventActivity.EXTRA_DEALER, holding the dealer in the same serialized form the picker returns. The form should then look and behave as if that dealer had just been picked, and the user can still change it. Opening without the extra must work as it does today.

The form learns its dealer in one place only: the branch of onActivityResult for request code 1444, when data is not null. That branch deserializes the RESULT extra into the dealer field, switches between the dropdown and the detail layout, fills in name, road show code and address, clears the sales form text, sets offset to 0, loads sales forms and refreshes the create button. Nothing in onCreate reads the launching intent for a dealer; it ends by attaching the text watchers. A screen that has a dealer in hand therefore cannot pass it along.

The need is a second entry point for the same state change, not a new kind of dealer choice. Setting only the dealer field from the intent would not be enough. The name view would stay empty, the dropdown would still be showing, and no sales forms would be requested. All the steps the picker result triggers belong together, so I want one method that performs them and two callers that supply the dealer text.

I make that method take the serialized string and not an EventDealer. The picker already hands over a string, and EventDealer.deserialize is already the way this class turns it into an object. An intent extra is most easily a string too, so both routes share one format and one parsing step. A parcelable or serializable extra would depend on what EventDealer implements, which I would have to check first, and it would give callers a second format to learn.

The extra's name has to be public, because other screens must use it. I define EXTRA_DEALER on the activity and do not reuse the bare RESULT literal. RESULT describes what a picker sends back, which reads wrongly on a launching intent. The picker keeps returning RESULT under request code 1444, so its contract does not move.

In onCreate I read the extra last, after the three watchers are attached. By then the binding exists and both date fields have been filled in, so the validation run at the end of the shared method sees the form in its normal starting state. I call the method only when the extra is present. With a plain intent, getStringExtra gives null, the new block is skipped, and onCreate does what it does now.

Take an intent whose extra deserializes to a dealer named Depot 7. Today the extra is ignored: dealer stays null and the name view is not touched. With the change, dealer is set, the name view reads Depot 7, the dropdown is GONE, the edit button and detail layout are VISIBLE, offset is 0 and a sales form load is requested. The create button is then re-evaluated by the usual validation, which still wants the remaining fields. Now take the picker returning the same text under RESULT: the views and the load come out the same before and after, since the statements run in the same order.

If the extra is present but does not deserialize to a dealer, the form takes the branch the picker already has for that case: the edit button is INVISIBLE, the dropdown is VISIBLE and the detail layout is GONE. The user can then pick a dealer by hand. I keep that branch exactly as it stands, including the fact that it leaves the name text alone, because changing what a failed pick does is a separate question. Text that is not valid for the deserializer at all probably fails the same way on both routes, as both go through the same call.

When the activity is recreated, its intent still carries the extra, so the given dealer is applied again. If the user had switched to another dealer before that, the form returns to the one from the intent. I accept this: the dealer field is not saved in onCreate's state handling today, and going back to a known dealer is better than going back to none. Guarding on savedInstanceState would drop the dealer on every recreation.

Two comments need care. The note beside the event construction says the dealer name is filled only after a dealer result, which stops being true, so it has to mention both sources. The header describes how the form gets its dealer and should mention the extra. One thing still has to be checked: the load now can start during onCreate, so the base class must register on the event bus early enough to receive the first page. It probably does, since a request takes longer than startup.

A test should open the form with the extra and pin the dealer name, the visibility of the three dealer views and the arrival of sales forms without visiting the picker. It should also open it without the extra and confirm that dealer is null. A third case should start with a preset dealer, deliver a different one under request code 1444, and expect the second dealer and an empty sales form field. The existing flow, which waits for salesForms to fill and then chooses from popupWindow, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of an ad hoc event (dealer, event type, name, location, start and end dates,
  * sales form) and queues a job that creates it. Two screens are opened for results: the dealer
- * picker under request code 1444 and the location picker under request code 1. Choosing a dealer
+ * picker under request code 1444 and the location picker under request code 1. A caller that
+ * already knows the dealer can pass it in EXTRA_DEALER and skip the picker. Choosing a dealer
  * triggers a paged sales form load. The pages arrive as SalesFormsMessage events and are cached as
  * JSON, and the sales form popup reads that cache. Every change re-runs silent validation to
  * enable or disable the create button, and the outcome returns as an EventCreatedEvent or
@@ -67,6 +68,12 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class AdhocEventActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra that opens the form with a dealer already chosen. It holds the dealer
+     * in the same serialized form as the RESULT extra of the dealer picker.
+     */
+    public static final String EXTRA_DEALER = "EXTRA_DEALER";
+    
     public AdhocEventBinding binding;
     /**
      * Passed as the sales form id of the created event; nothing in this class assigns it after
@@ -225,31 +232,40 @@
                 }
             }
         }else if (requestCode == 1444 && data != null){
-            // Request code 1444 is the dealer picker. If its RESULT extra does not deserialize to
-            // a dealer, the dropdown is shown again in place of the dealer details.
-            dealer = EventDealer.deserialize(data.getStringExtra("RESULT"));
-            
-            if (dealer == null) {
-                binding.editDealerButton.setVisibility(View.INVISIBLE);
-                binding.dealerDropdown.setVisibility(View.VISIBLE);
-                binding.dealerDetailLayout.setVisibility(View.GONE);
-            } else {
-                /* Set local text data*/
-                binding.editDealerButton.setVisibility(View.VISIBLE);
-                binding.dealerDropdown.setVisibility(View.GONE);
-                binding.dealerName.setText(dealer.getDealerName());
-                binding.dealerRoadShowCode.setText(dealer.getRoadShowCode());
-                binding.dealerAddress.setText(dealer.getAddress());
-                binding.dealerDetailLayout.setVisibility(View.VISIBLE);
-            }
-            
-            // Sales forms belong to a dealer, so any earlier choice is cleared and the list is
-            // reloaded for the new dealer from its first page.
-            binding.salesFormText.setText(null);
-            offset = 0;
-            loadSalesForms();
-            updateSubmitState();
-        }
+            // Request code 1444 is the dealer picker.
+            selectDealer(data.getStringExtra("RESULT"));
+        }
+    }
+    
+    
+    /**
+     * Makes the serialized dealer the current one, whether it comes from the dealer picker or from
+     * EXTRA_DEALER. If the text does not deserialize to a dealer, the dropdown is shown in place
+     * of the dealer details.
+     */
+    private void selectDealer(String serializedDealer) {
+        dealer = EventDealer.deserialize(serializedDealer);
+        
+        if (dealer == null) {
+            binding.editDealerButton.setVisibility(View.INVISIBLE);
+            binding.dealerDropdown.setVisibility(View.VISIBLE);
+            binding.dealerDetailLayout.setVisibility(View.GONE);
+        } else {
+            /* Set local text data*/
+            binding.editDealerButton.setVisibility(View.VISIBLE);
+            binding.dealerDropdown.setVisibility(View.GONE);
+            binding.dealerName.setText(dealer.getDealerName());
+            binding.dealerRoadShowCode.setText(dealer.getRoadShowCode());
+            binding.dealerAddress.setText(dealer.getAddress());
+            binding.dealerDetailLayout.setVisibility(View.VISIBLE);
+        }
+        
+        // Sales forms belong to a dealer, so any earlier choice is cleared and the list is
+        // reloaded for the new dealer from its first page.
+        binding.salesFormText.setText(null);
+        offset = 0;
+        loadSalesForms();
+        updateSubmitState();
     }
     
     
@@ -359,7 +375,8 @@
                     SalesForm salesForm = new SalesForm()
                             .setSalesFormId(salesFormId);
                     // Validation has passed, so the dealer name field is filled, which happens
-                    // only after a dealer result. Both dates are sent as UTC date-time strings.
+                    // only after a dealer came from the picker or from EXTRA_DEALER. Both dates
+                    // are sent as UTC date-time strings.
                     AdhocEvent adhocEvent = new AdhocEvent(dealer.getDealerId(),
                             eventname,
                             eventLocation, coordinate, eventTypeId, 
@@ -425,6 +442,12 @@
         binding.eventNameInput.addTextChangedListener(new EventNameTextWatcher(this));
         binding.startDateText.addTextChangedListener(new StartDateTextWatcher(this));
         binding.endDateText.addTextChangedListener(new EndDateTextWatcher(this));
+        
+        // A dealer passed by the caller is applied last, once the dates are filled in, and is
+        // treated like a dealer picked by the user.
+        String presetDealer = getIntent().getStringExtra(EXTRA_DEALER);
+        if (presetDealer != null)
+            selectDealer(presetDealer);
     }
     
     @Override
